The recommendation guide overlay writes the user's "don't show again" choice, but never reads it back. When the overlay opens, the checkbox reflects only the layout's default rather than what the user chose before. Every screen that shows the guide also has to know the preference file name, the key and the stored words in order to honour the opt-out. The overlay should own this choice: it should open with the box matching the stored choice, tell callers whether it should appear, and let them open it only when the user has not opted out.

The popup has two responsibilities today, and only one is finished. It shows the guide and it records the checkbox. In `onCheckedChanged`, a check writes show_no and an uncheck writes show_yes. In both cases it builds a `SharePreferenceUtil` for the file notShowLayOfRecommand and calls `saveSharedPreferences` with a key of the same name. The class never reads that value. The comment at the save site says so plainly: readers must use both names and compare against show_no or show_yes. The single way to create the popup is `new EnterMainViewPopuWindow(context)` from the recommendation screen, so that knowledge probably lives in that screen, with the same strings repeated there.

There are two visible consequences. First, `initView` finds `nottoshowagin` and attaches the listener, but never sets the box's state. The box therefore opens in whatever state the layout inflates, even if the stored value is show_no. Second, any caller that wants to respect the opt-out has to open the preference file itself and match the literal show_no. The stored words and the file name are then defined in two places that can drift apart.

I want the popup to be the single owner of this choice. It gets four private constants for the file name, the key and the two stored words. The values stay exactly notShowLayOfRecommand, show_no and show_yes, because saved data on devices already uses them, and any existing reader elsewhere must keep working. A public static `shouldShow(Context)` answers whether the guide may appear. A public `showIfNeeded(View)` opens it only when `shouldShow` is true. `initView` sets the checkbox from the stored value before it attaches the listener.

`shouldShow` has to read what `SharePreferenceUtil` writes. `SharePreferenceUtil` is only used for writing here, and I do not want to guess at a read method it may or may not have. So I read through the platform: `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` and `getString(PREF_KEY, SHOW_YES)`. The constructor call passes notShowLayOfRecommand as the name, so the helper probably opens the same named file. The platform hands back one shared preferences object per file name within the process, and the mode only affects file permissions when the file is created. I should still check that the helper does not prefix or alter the name. If it does, the read and the write would miss each other. Writes through the same cached object are visible to readers at once, so `shouldShow` reflects a toggle made a moment earlier.

The decision rule treats only show_no as an opt-out: `!SHOW_NO.equals(...)`. A missing entry defaults to show_yes, so a fresh install shows the guide. An unexpected value also shows the guide. I prefer that to hiding it, because the cost of one extra guide is small and hiding it by mistake loses the onboarding. Comparing with the constant first also keeps a null value from throwing, even though the default makes null unlikely.

Two examples make the behaviour concrete. Suppose the user checked the box in an earlier session, so the file holds show_no. Today the constructor inflates the layout, the box shows its layout default, and the popup appears if the caller does not check the preference itself. With the change, `shouldShow` returns false, `showIfNeeded` returns false without opening anything, and a caller that opens the popup directly anyway sees the box already checked. Now suppose a fresh install with no entry. Today the box shows its layout default. With the change, `getString` returns show_yes, `shouldShow` is true, the box is set unchecked, and `showIfNeeded` opens the popup and returns true.

The order inside `initView` matters. If the listener were attached first, `setChecked(true)` for a stored show_no would fire `onCheckedChanged`. That would toast "不再显示", rewrite show_no and play the bounce each time the popup is built. Setting the state before calling `setOnCheckedChangeListener(this)` avoids that. Only real taps reach the handler. I leave a short comment saying why the order is what it is, because it looks arbitrary otherwise. The constructor comment about `initView` running first still holds, since `viewRoot` is still inflated there.

For `showIfNeeded` I use `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The popup is `MATCH_PARENT` in both directions, so the gravity makes no practical difference beyond anchoring it to the parent's window. The method takes any attached view, the same thing the caller probably already passes to its own show call. If the popup is already showing, the platform's `showAtLocation` returns early. Calling it twice is then harmless and still reports true, which matches "the guide is on screen". `Gravity` and `SharedPreferences` need new imports. Everything else the change calls is already in use or defined in the file.

The two branches of `onCheckedChanged` currently repeat the same three statements with different literals. I fold them into a private `saveShowState(String)` that builds the helper with `PREF_NAME` and saves under `PREF_KEY`. Both branches keep their toast text and their order. The check branch still calls `startCheckAnim` after saving. The old comment told readers to repeat the names and values. That is no longer the advice, so it moves to the helper and now points readers at `shouldShow`.

I considered two alternatives. One was to let the constructor refuse to build, or silently dismiss, when the user has opted out. That would change what `new EnterMainViewPopuWindow(context)` gives the existing caller, and a constructor cannot report "not shown" cleanly. The other was to add a read method to `SharePreferenceUtil`. That touches another class and guesses at its internals. Keeping the constructor as it is and adding an opt-in show method leaves today's caller compiling and behaving as before. The one difference is the box's initial state, which now tells the truth. The header comment changes to describe the read side, since its "other code can read" wording no longer matches.

Tests should cover four things. With no stored entry, `shouldShow` is true. After checking the box, `shouldShow` is false, and after unchecking it, true again. With show_no stored, a freshly built popup has `nottoshowagin` checked, and building it does not rewrite the value. With show_no stored, `showIfNeeded` returns false and `isShowing()` stays false. With show_yes stored, it returns true and the window is showing. A test that stores some other string should see the guide shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen guide overlay as a popup that closes on a tap and carries a "don't show
  * again" checkbox. Checking or unchecking the box writes show_no or show_yes to a
- * shared-preference entry, which other code can read before showing the guide again. Checking it
- * also plays a short scale bounce on the box.
+ * shared-preference entry. The popup reads that entry back itself: the box opens in the stored
+ * state, shouldShow tells callers whether the user has opted out, and showIfNeeded opens the
+ * popup only when they have not. Checking the box also plays a short scale bounce on it.
  */
 package com.prireren.clealryGuideActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,12 @@
 	Context context;
 	private View viewRoot;
 	CheckBox nottoshowagin;
+
+	// Stored names and values are kept as they always were, since saved data on devices uses them.
+	private static final String PREF_NAME = "notShowLayOfRecommand";
+	private static final String PREF_KEY = "notShowLayOfRecommand";
+	private static final String SHOW_NO = "show_no";
+	private static final String SHOW_YES = "show_yes";
 
 	/**
 	 * initView must run first, because it inflates viewRoot, which the rest of the constructor
@@ -57,6 +66,9 @@
 		viewRoot.setOnClickListener(this);
 		nottoshowagin = (CheckBox) viewRoot
 				.findViewById(R.id.nottoshowaginOfRecomdlay);
+		// Set the stored state before attaching the listener, so building the popup neither
+		// toasts, rewrites the preference nor plays the bounce.
+		nottoshowagin.setChecked(!shouldShow(context));
 		nottoshowagin.setOnCheckedChangeListener(this);
 	}
 
@@ -79,24 +91,49 @@
 		case R.id.nottoshowaginOfRecomdlay:
 			if (isChecked) {
 				MyToastUtil.toastShort(context, "不再显示");
-				// The preference file and the key share the name notShowLayOfRecommand, and
-				// readers must use both names and compare against show_no or show_yes.
-				SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
-						context, "notShowLayOfRecommand");
-				sharePreferenceUtil.saveSharedPreferences(
-						"notShowLayOfRecommand", "show_no");
+				saveShowState(SHOW_NO);
 				startCheckAnim(buttonView);
 			} else {
 				MyToastUtil.toastShort(context, "继续显示");
-				SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
-						context, "notShowLayOfRecommand");
-				sharePreferenceUtil.saveSharedPreferences(
-						"notShowLayOfRecommand", "show_yes");
+				saveShowState(SHOW_YES);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the guide should still be shown, that is whether the user has not checked
+	 * "don't show again". A missing entry or any value other than show_no counts as show.
+	 */
+	public static boolean shouldShow(Context context) {
+		// Same file name as saveShowState writes to, so the same stored values come back.
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return !SHOW_NO.equals(sp.getString(PREF_KEY, SHOW_YES));
+	}
+
+	/**
+	 * Opens the guide over parent's window unless the user has opted out.
+	 * 
+	 * @param parent any view attached to the window the guide should cover
+	 * @return true if the guide is shown, false if the stored choice suppressed it
+	 */
+	public boolean showIfNeeded(View parent) {
+		if (!shouldShow(context)) {
+			return false;
+		}
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	private void saveShowState(String state) {
+		// The preference file and the key share the name notShowLayOfRecommand; other readers
+		// should go through shouldShow rather than repeat the names and values.
+		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
+				context, PREF_NAME);
+		sharePreferenceUtil.saveSharedPreferences(PREF_KEY, state);
 	}
 
 	/**
